When this favourites test fails, it mostly cannot say why. The waits on the main screen's text and on the server's favourites and impressions fail with no message, as do the one-off checks of those answers. A login answer without an access token ends in a bare null pointer error. The last check prints the screen's text, but not which project cards the list held. Each of these failures should report what was actually seen: the answer, the focused view, the text or the cards. What the test checks, and how long it waits, must stay the same.

The test drives the remote through a long chain of keys and asks the server, over `TvStart.api`, whether the centre key on the favourite button and on the like button did its work. Both server waits have the same shape: `ProgramStart.turnUntil(10_000)` polls an answer, `takeIf` keeps it only if it holds the expected text, and `assertNotNull` receives the result directly. Every answer that lacks the text is discarded by `takeIf`, so by the time the assertion fails, the one piece of evidence that matters is gone.

The remaining checks lose evidence in similar ways. The `assertFalse` on impressions and the `assertTrue` on favourites after the like compute `contains` on an answer that is never kept. The wait for "Popular series" has no message either. The access token is read with `!!` on the regex match, so a refused login surfaces as a `NullPointerException` at that line, without the server's answer that would explain it.

Take the favourites wait with an answer such as `{"items": []}` for the whole ten seconds. Today `turnUntil` presumably gives null and JUnit throws an `AssertionError` with no message. With the new lines, the failure says that there is no `"externalId": 103` from `gondwana/v1/favourites`, names the focused view, and ends with `last answer: {"items": []}`. That separates a project that was never added from an answer that merely spells the field differently, for example `"externalId":103` without the space.

Since the two waits differ only in path and expected text, I put them into one private function, `awaitAnswer`, which remembers the latest answer in a local variable before filtering it. The obvious smaller step would be to ask the server again inside the assertion message. I reject that because the second request could return something other than what the wait saw, and it would also cost an extra request on every passing run. Remembering the polled answer reports exactly what the condition rejected.

The focused view belongs in that message because each wait directly follows a centre key press, and a press that lands on the wrong view is a likely cause of an unchanged answer. The function takes the decor view as a plain `View` and calls `findFocus()` on it, as the favourite button's focus assertion already does. That assertion currently prints only the bare view, so I also give it a few words saying which step it belongs to. Focus is read after the wait ends, so it describes the moment of failure and not necessarily the moment of the key press.

The final wait needs a little more care. It maps the cards under `rvSearch` to their project ids and drops the list if 103 is absent. I record the ids as text on every look, before `takeIf`. If the view is missing, the record says `no list`; if the list has no shown cards it says `[]`, because `cards` filters on `isShown`; a card with no item yet appears as `null`. For ids 101 and 102, today's message holds only the screen's text, while the new one also holds `[101, 102]`. I call `also` on the nullable result and not through a safe call, so that a list which disappears between looks does not leave stale ids in the message.

For the token, I keep the login answer in a variable and throw an `AssertionError` containing it when the pattern does not match. The answer is printed only in that case, and the account is a throwaway one with a random address, so putting it in a failure message is acceptable here.

The conditions themselves must not move. The paths, the expected texts, the time limits of 20, 10 and 15 seconds and the order of the key presses all stay as they are, and the impressions check still runs only after the favourite has arrived. Messages are built on passing runs too, which means one more read of the main screen's text at the start; the final assertion already pays that price today.

No separate test is needed for the messages, as this is test code. What I would check by hand is that breaking one expectation at a time, for example waiting for project 104, yields a failure that quotes the last answer, and that the unbroken test still passes. `awaitAnswer` assumes that `TvStart.api` returns a `String`, which its use in these lines strongly suggests and compilation will confirm.

@@ -29,7 +29,8 @@
         ru.lorveren.moretv.StubServer.start()
         Screens.register(email, "secret-1")
         val main = TvStart.main()
-        assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
+        val start = ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } }
+        assertNotNull("no \"Popular series\" on the main screen, which shows ${TvStart.text(main)}", start)
         TvStart.signIn(main, email, "secret-1")
         // from the profile's account card: left into the menu, up to Profile, down to Home; right into the slider, down to
         // "Popular series": catalog.json's "Steppe Road" (103)
@@ -44,18 +45,25 @@
         }
         TvStart.frames(main, 3_000)
         TvStart.until(main, R.id.btnPlay, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT)
-        val token = Regex("\"accessToken\": *\"([^\"]+)\"").find(TvStart.api("v1/app/Auth/Login", "{\"email\":\"$email\",\"password\":\"secret-1\"}"))!!.groupValues[1]
+        val login = TvStart.api("v1/app/Auth/Login", "{\"email\":\"$email\",\"password\":\"secret-1\"}")
+        val token = Regex("\"accessToken\": *\"([^\"]+)\"").find(login)?.groupValues?.get(1)
+            ?: throw AssertionError("no access token in the answer to the login: $login")
         // RIGHT from play: the favourite button; its centre key adds the project, and only that
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(main.window.decorView.findFocus().toString(), main.findViewById<View>(R.id.btnFavorites).isFocused)
+        assertTrue(
+            "RIGHT from play missed the favourite button, focus on ${main.window.decorView.findFocus()}",
+            main.findViewById<View>(R.id.btnFavorites).isFocused
+        )
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertNotNull(ProgramStart.turnUntil(10_000) { TvStart.api("gondwana/v1/favourites", null, token).takeIf { "\"externalId\": 103" in it } })
-        assertFalse(TvStart.api("laurentia/v1/impressions?externalId=103", null, token).contains("\"impression\""))
+        awaitAnswer(main.window.decorView, "gondwana/v1/favourites", token, "\"externalId\": 103")
+        val impressions = TvStart.api("laurentia/v1/impressions?externalId=103", null, token)
+        assertFalse("an impression before the like button's press: $impressions", impressions.contains("\"impression\""))
         // on to the like button: its centre key records a like, and the favourite stays
         TvStart.until(main, R.id.btnLike, KeyEvent.KEYCODE_DPAD_RIGHT)
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertNotNull(ProgramStart.turnUntil(10_000) { TvStart.api("laurentia/v1/impressions?externalId=103", null, token).takeIf { "\"like\"" in it } })
-        assertTrue(TvStart.api("gondwana/v1/favourites", null, token).contains("\"externalId\": 103"))
+        awaitAnswer(main.window.decorView, "laurentia/v1/impressions?externalId=103", token, "\"like\"")
+        val favourites = TvStart.api("gondwana/v1/favourites", null, token)
+        assertTrue("the favourite is gone after the like: $favourites", favourites.contains("\"externalId\": 103"))
         // BACK to the main screen, onto the card the page came from; left along its row into the menu (its Home slot), down
         // past Series, Movies, Shows and Kids to Favourites
         TvStart.press(main, KeyEvent.KEYCODE_BACK)
@@ -64,10 +72,25 @@
         TvStart.until(main, R.id.menuFavorites, KeyEvent.KEYCODE_DPAD_DOWN)
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         // the favourites' list holds the card of "Steppe Road"
+        var listed = "never looked at"
         val shown = ProgramStart.turnUntil(15_000) {
-            main.findViewById<View>(R.id.rvSearch)?.let { cards(it) }?.map { it.item.value?.projectId }?.takeIf { 103 in it }
+            main.findViewById<View>(R.id.rvSearch)?.let { cards(it) }?.map { it.item.value?.projectId }
+                .also { ids -> listed = ids?.toString() ?: "no list" }
+                ?.takeIf { 103 in it }
         }
-        assertNotNull(TvStart.text(main).toString(), shown)
+        assertNotNull("no project 103 among the favourites' cards: $listed; the screen shows ${TvStart.text(main)}", shown)
+    }
+
+    /**
+     * Waits until the server's answer at [path] holds [part]. A failure tells the last answer that came and the view
+     * of [screen] that has the focus, as a key pressed on the wrong view leaves the answer as it was.
+     */
+    private fun awaitAnswer(screen: View, path: String, token: String, part: String) {
+        var last = "none"
+        val found = ProgramStart.turnUntil(10_000) {
+            TvStart.api(path, null, token).also { last = it }.takeIf { part in it }
+        }
+        assertNotNull("no $part from $path, focus on ${screen.findFocus()}, last answer: $last", found)
     }
 
     private fun cards(view: View): List<NewProjectCardView> = when (view) {
